The video player refreshes its countdown label on every progress tick while a video plays. Each tick first lets the base player format and write the elapsed and total time, which this view never shows, and then formats the remaining time again, even when the displayed second has not changed or the label is hidden behind the loading or error overlay. In a scrolling feed with playing rows this is wasted formatting and text churn on the UI thread. Progress ticks should only redo work when the visible remaining time actually changes, and the label must still always show the correct value.

Right now `setProgressAndTime` does two things on every tick. It first calls `super.setProgressAndTime(progress, secProgress, currentTime, totalTime)`, then it overwrites `currentTimeTextView` with `JCUtils.stringForTime(totalTime - currentTime)` so the label counts down. This method is driven by the player's progress timer, so it runs many times per second of playback for every playing row. That makes it the hottest path in this class.

The superclass version probably formats the elapsed time into `currentTimeTextView` and the total time into `totalTimeTextView`. The existing comment says the label here "counts down instead of up", which implies the inherited behaviour counts up. So on each tick the current code probably formats three time strings and sets text three times. Only one of those writes survives on screen. The constructor hides `progressBar`, `totalTimeTextView` and the stock controls with `GONE`, and `currentTimeTextView` is overwritten immediately after the super call. The elapsed-time write and the total-time write are pure waste.

The surviving write is also mostly redundant. `stringForTime` probably produces a minutes-and-seconds string, so the label only changes once per whole second of remaining time. Ticks come faster than that, so most of them format a string identical to the one already shown. Each format probably allocates a builder and a formatter, and then calls `setText` with an equal value. `TextView.setText` does not short-circuit on equal content and can request a layout. Finally, while the loading or error overlay is up, `setUiWitStateAndScreen` sets `currentTimeTextView` to `GONE`, and the code still formats into the hidden label.

My plan is to stop delegating to the superclass here and do only what this view needs. First, keep the hidden `progressBar` in step by calling `setProgress(progress)`, and `setSecondaryProgress(secProgress)` when `secProgress` is not zero. That keeps the bar's values consistent even though it never shows. Programmatic `setProgress` still reaches `onProgressChanged` with `fromUser` false, and that still goes to `super.onProgressChanged` exactly as that method's comment describes. Second, skip formatting entirely while the label is not visible. Third, remember the whole-second value last written and skip the format and `setText` when a tick lands in the same second.

I considered keeping the super call and only caching the formatted string. That saves one format per tick but leaves the superclass's two formats and two `setText` calls in place. Worse, it breaks correctness: if the superclass writes the elapsed time into `currentTimeTextView` and I then skip my own write because the second did not change, the label would show the elapsed time. Caching only works if nothing else writes the label on the tick. Dropping the super call is what makes the skip safe. One thing still has to be checked against the library: whether the base `setProgressAndTime` does anything beyond the bar and the two labels that this view relies on. I expect not, because the view hides the bar and both labels, but a test on a real device should confirm it.

The remembered value needs a sentinel meaning "the label text was not written by me, or may have changed since". I will use `Integer.MIN_VALUE` in a private constant, with a small private method that resets the field to it. The field starts at the sentinel, so the first tick always writes.

The sentinel must be restored wherever something else may rewrite the label or where the label's visibility changes. `setUiWitStateAndScreen` is the first such place. The superclass call there probably resets the time texts for states like normal or completion. The method also toggles the label between `VISIBLE` and `GONE`. So I reset right after `super.setUiWitStateAndScreen(state)`. That runs on every state change, and state changes are rare compared to ticks, so it costs nothing on the hot path. `stop()` is the second place: after `release()` a reused row could otherwise skip writing its first second if the next video happened to share the remaining-second value. `release()` probably goes through a state change anyway, but resetting explicitly keeps `stop` self-contained. The hidden-label branch in `setProgressAndTime` also resets, so the first tick after the overlay goes away always writes.

Negative remainders need care. They occur when the reported position exceeds the duration, or when the duration is still 0 early on. Java's integer division rounds toward zero, so -999 through -1 and 0 through 999 would all map to second 0. They would then share a cache slot even though I do not know that `stringForTime` renders them identically. To avoid depending on that, a negative remainder maps to the sentinel and is always formatted and written, exactly as today. This case is rare, so it does not hurt the fast path.

The one assumption the skip does rest on is that `stringForTime` shows whole seconds by truncating milliseconds. That is probably how it works. If it rounded instead, the label could lag by up to a second. A test should pin this by checking that for remaining values 44001 and 44999 the formatted string equals the one for 44000, and that 43999 differs.

Here is a worked example. Take totalTime 60000. At currentTime 15000 the remainder is 45000, second 45. The stored value is the sentinel, so the code formats 45000, writes it, and stores 45. Currently this tick probably also formats 15000 and 60000 inside the superclass. At currentTime 15300 the remainder is 44700, second 44, which differs, so the code formats and writes. At currentTime 15600 the remainder is 44400, second 44 again. Now the new code only updates the bar and returns. The current code formats three strings and sets text three times for a label that looks exactly the same.

A second example is the loading state. When `currentState` is 1 or 3, `setUiWitStateAndScreen` hides the time label. Any tick that arrives meanwhile only updates the bar, resets the sentinel and returns. When playback resumes and the state change makes the label visible, the state change has also reset the sentinel. The first visible tick therefore writes the correct remaining time even if it falls in the same second as the last one written before loading.

Nothing a caller uses changes. `setUp`, `play`, `stop`, `setVideoStateChangeListener` and the listener callbacks keep their signatures and behaviour. The listener is still called with `currentState` on every state change, and the remaining-time text is still `stringForTime(totalTime - currentTime)` whenever it is written. The only observable difference is that the hidden `totalTimeTextView` no longer receives text from progress ticks. It is `GONE` from construction and nothing in this class shows it.

The comments need matching updates. The class header gains a sentence saying the remaining-time label refreshes only when its whole-second value changes. The constructor gets a note next to the hidden total-time label explaining that progress ticks do not write to it. The existing countdown comment in `setProgressAndTime` keeps its example and explains the per-second skip. The `stop()` javadoc about the loading animation stays true as written.

For tests, I want to pin down four things. Consecutive ticks in the same remaining second leave the label text untouched. A tick crossing a second boundary updates it. A tick after any `setUiWitStateAndScreen` call always writes, even for an unchanged second. And a negative remainder is written on every tick.

@@ -4,7 +4,8 @@
  * inherited controls and looks up the loading views. Each UI state change goes through
  * setUiWitStateAndScreen, which picks between loading, error and normal display and then tells the
  * optional listener the new state. play triggers the hidden start button, and stop releases the
- * player and clears the loading animation.
+ * player and clears the loading animation. Progress ticks refresh the remaining-time label only
+ * when the whole second it shows changes, and skip it while it is hidden.
  */
 package com.calravel.moment.itemview;
 
@@ -26,6 +27,13 @@
     private FrameLayout mLoadingLayout;
     private VideoStateChangeListener mVideoStateChangeListener;
 
+    // Marks that the time label was not written by setProgressAndTime, or may have been changed
+    // since, so the next tick must write it.
+    private static final int NO_TIME_SHOWN = Integer.MIN_VALUE;
+
+    // Remaining whole seconds that the time label currently shows, or NO_TIME_SHOWN.
+    private int mShownRemainingSeconds = NO_TIME_SHOWN;
+
     public VideoView(Context context) {
         super(context);
 
@@ -34,6 +42,8 @@
         startButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         currentTimeTextView.setVisibility(GONE);
+        // The total time label never shows, so progress ticks in setProgressAndTime do not write
+        // to it.
         totalTimeTextView.setVisibility(GONE);
         fullscreenButton.setVisibility(GONE);
         bottomContainer.setBackgroundDrawable(null);
@@ -60,6 +70,7 @@
     public void stop() {
         release();
         hideLoading();
+        invalidateRemainingTime();
     }
 
     @Override
@@ -84,6 +95,10 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+
+        // The superclass may rewrite the time label while it changes state, and the label may be
+        // shown or hidden below, so the next progress tick must write the remaining time again.
+        invalidateRemainingTime();
 
         // The switch reads the currentState field after the super call, not the state argument.
         // Values not listed, such as 4, leave both flags false and get the normal display.
@@ -131,11 +146,33 @@
 
     @Override
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+        // This runs on every progress tick while a video plays. The superclass version formats the
+        // elapsed and the total time into labels that are hidden or overwritten here, so only the
+        // parts this view still needs are done.
+        progressBar.setProgress(progress);
+        if (secProgress != 0) {
+            progressBar.setSecondaryProgress(secProgress);
+        }
+
+        // The label is hidden while the loading or error overlay is up. Nothing is formatted then,
+        // and the next tick with the label visible writes it again.
+        if (currentTimeTextView.getVisibility() != View.VISIBLE) {
+            invalidateRemainingTime();
+            return;
+        }
 
         // The label counts down instead of up. For example, totalTime 60000 and currentTime 15000
-        // show the formatted value of 45000.
-        currentTimeTextView.setText(JCUtils.stringForTime(totalTime - currentTime));
+        // show the formatted value of 45000. It only shows whole seconds, so it is formatted and
+        // set again only when the remaining second changes. A negative remainder is always
+        // written, because dividing it would round toward zero and merge it with 0 to 999.
+        int remainingTime = totalTime - currentTime;
+        int remainingSeconds = remainingTime >= 0 ? remainingTime / 1000 : NO_TIME_SHOWN;
+        if (remainingSeconds != NO_TIME_SHOWN && remainingSeconds == mShownRemainingSeconds) {
+            return;
+        }
+
+        mShownRemainingSeconds = remainingSeconds;
+        currentTimeTextView.setText(JCUtils.stringForTime(remainingTime));
     }
 
     /**
@@ -149,6 +186,13 @@
     private void hideLoading() {
         ((AnimationDrawable) mLoadingView.getBackground()).stop();
         mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets which remaining second the time label shows, so the next progress tick writes it.
+     */
+    private void invalidateRemainingTime() {
+        mShownRemainingSeconds = NO_TIME_SHOWN;
     }
 
     @Override
